The number keys 2, 4, 6 and 8 are already tracked as held directions in the earth scene, but nothing uses them: whatever the user presses, the globe keeps turning at the same pace about the vertical axis. The held keys should steer the globe. Holding 4 should spin it quickly backwards and holding 6 should spin it quickly forwards. Holding 2 or 8 should tilt it within a sensible limit so other latitudes come into view. When no key is held, the spin should behave as it does today. The spin counter should also stop growing without bound.

Today control does four things in order. It calls super.control(), increments mDegree, writes mTransform back into transform slot 1 and calls rotateQuat with mRotateVec, the (0, 1, 0) axis, and mDegree. The earth therefore turns by one unit per frame from its stored pose. Separately, onKeyEvent maps held 2, 4, 6 and 8 to DPAD_UP, DPAD_LEFT, DPAD_RIGHT and DPAD_DOWN in mKeyCode and resets it to -1 on ACTION_UP. Nothing ever reads mKeyCode, though. The key tracking is already there, so the gap is that control ignores it. The comment on mDegree also admits the counter has no bound and overflows to negative after Integer.MAX_VALUE.

I want control to read the held direction once per step. Left and right change how far mDegree moves in that step. Up and down move a new tilt value that is applied as a second rotation about the horizontal axis. I am deliberately not handling the keys inside onKeyEvent itself. Key-down events arrive once per press, plus auto-repeat at whatever rate the device uses. Steering from there would make speed depend on the repeat rate rather than the frame rate. Reading the held state in control gives a steady change per frame for as long as the key is down. That matches how mDegree already advances.

I am putting the per-step decision in a small private helper that switches on mKeyCode. It returns the spin step: SPIN_STEP of 1 normally, SPIN_STEP_FAST of 4 for right, and -4 for left. For up and down it adjusts mTilt by TILT_STEP and clamps the result to plus or minus TILT_LIMIT, which is 60. Keeping this out of control leaves control to its transform work. It also keeps the mapping from direction to effect in one readable place next to onKeyEvent. The -1 "no key" value falls through the switch, and the helper returns the ordinary step.

Once a held key can make mDegree go down, the old "grows by one" assumption no longer holds, so I wrap it into 0 to 359. I use ((mDegree + step) % 360 + 360) % 360 so a negative intermediate also lands in range. Java's remainder keeps the sign of the dividend. Take mDegree at 2 with 4 held: 2 - 4 is -2, -2 % 360 is -2, adding 360 gives 358, and 358 % 360 is 358. This also retires the overflow the field comment describes, so that comment has to be rewritten. The rotation amount is almost certainly in degrees, given the field name and the one-per-frame step. In that case wrapping at 360 gives the same pose as the unbounded value. With no key held, the sequence at the wrap point is 358, 359, 0 instead of 358, 359, 360, and the picture is the same.

The tilt needs its own axis vector. I create mTiltVec as (1, 0, 0) in onCreated right beside mRotateVec, and I apply it only when mTilt is non-zero. With no tilt, control makes exactly the same calls as today: setTransform followed by one rotateQuat about the vertical axis. The scene looks unchanged until someone presses 2 or 8. Since mTilt starts at 0, that is the default state.

The order of the two rotations matters. I apply the tilt first and the spin second, right after restoring mTransform. I expect rotateQuat composes in the object's local frame, because the restore-then-rotate pattern in control only makes sense if each call builds on the current transform. If so, tilting first and then spinning about the now-tilted local vertical axis gives a globe that leans and keeps turning about its own poles. The reverse order would make it wobble. Whether rotateQuat composes locally or in world space still has to be checked on a device. If it is world space, the two calls simply swap.

On edge cases, the clamp stops tilt at exactly 60 and -60. Holding 2 for 70 frames from 0 gives 60, not 70. Releasing any key sends ACTION_UP, which already clears mKeyCode to -1. The spin then returns to one unit per frame on the next step, while the tilt stays wherever the user left it. I think that is the right feel: the user looks at a latitude and lets go. Pressing an unmapped key while 2 is held leaves DPAD_UP in place, as the onKeyEvent comment says, so tilting continues. That behaviour is unchanged. Also, mKeyCode is written from the input thread and read from the control loop. It is a single int and the worst case is one frame of lag, so I am not adding synchronisation.

Other things have to follow. The file header says control "rotates it by the growing mDegree", which becomes false, so I reword it to mention the tilt and the key steering. The mDegree field stays package-visible under the same name. Both activities only pass RootScene.class to init and never touch the field, and the return value and behaviour of onKeyEvent do not change. The unused mAngle float stays where it is. I am not repurposing it, because its type may not match what rotateQuat takes for the amount, while an int is already passed there in the same way.

A test should pin down the wrap and the clamp. From mDegree 359 with no key held, one control step should give 0. From 2 with DPAD_LEFT held it should give 358, and from 358 with DPAD_RIGHT held it should give 2. From mTilt 59 with DPAD_UP held, two steps should give 60 and then still 60, and the same should hold at -60 for DPAD_DOWN. A check that rotateQuat receives only the vertical axis while mTilt is 0 would confirm that the untouched path behaves as before.

@@ -3,8 +3,9 @@
  * and picks between two cameras by screen orientation. onCreated selects the prepared asset file
  * as the resource search path, loads the world, the object, its transform and both cameras while
  * that path is selected, binds the world to one camera, then clears the path. control resets the
- * earth to its stored transform and rotates it by the growing mDegree. onConfigurationChanged
- * rebinds the camera, and onKeyEvent tracks held number keys as directions.
+ * earth to its stored transform, tilts it by mTilt about the horizontal axis and spins it by
+ * mDegree about the vertical axis; held number keys steer both through the directions that
+ * onKeyEvent tracks. onConfigurationChanged rebinds the camera.
  */
 package com.sylerex.tablet.bgtweather;
 
@@ -35,10 +36,21 @@
 	private BGLObject mEarth;
 	private BGLFloatVector mRotateVec;
 	/**
-	 * Grows by one per control call and is passed as the rotation amount; it has no bound and
-	 * overflows to negative after Integer.MAX_VALUE.
+	 * Spin angle passed as the rotation amount. It moves by SPIN_STEP per control call, by
+	 * SPIN_STEP_FAST while 6 is held and by -SPIN_STEP_FAST while 4 is held, and is kept in the
+	 * range 0 to 359 so it never overflows.
 	 */
 	int mDegree = 0;
+	/**
+	 * Tilt about the horizontal axis, moved by TILT_STEP per control call while 2 or 8 is held
+	 * and kept within -TILT_LIMIT to TILT_LIMIT. It stays where it is when the key is released.
+	 */
+	private int mTilt = 0;
+	private BGLFloatVector mTiltVec;
+	private static final int SPIN_STEP      = 1;
+	private static final int SPIN_STEP_FAST = 4;
+	private static final int TILT_STEP      = 1;
+	private static final int TILT_LIMIT     = 60;
 	private int mOrientation;
 	
 	/**
@@ -122,6 +134,8 @@
 		
 		// Create rotate vector.
 		mRotateVec = new BGLFloatVector( 0.0f, 1.0f, 0.0f );
+		// Create tilt vector.
+		mTiltVec = new BGLFloatVector( 1.0f, 0.0f, 0.0f );
 		Log.i("debg","root scene : end of onCreate");
 	}
 	
@@ -196,6 +210,30 @@
 		return mIsKeyDown;
 	}
 	
+	/**
+	 * Applies the held direction for one control step: left and right choose the spin step, up
+	 * and down move the tilt within its limit. Returns the step to add to mDegree.
+	 */
+	private int applyHeldKey() {
+		int spin = SPIN_STEP;
+		switch(mKeyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				spin = -SPIN_STEP_FAST;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				spin = SPIN_STEP_FAST;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				mTilt = Math.min(mTilt + TILT_STEP, TILT_LIMIT);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				mTilt = Math.max(mTilt - TILT_STEP, -TILT_LIMIT);
+				break;
+		}
+		return spin;
+	}
+	
 	@Override
 	public void render3D() {
 		
@@ -206,8 +244,12 @@
 	public void control() {
 		
 		super.control();
-		mDegree++;
+		mDegree = ((mDegree + applyHeldKey()) % 360 + 360) % 360;
 		mEarth.setTransform(mTransform, 1);
+		if(mTilt != 0)
+		{
+			mEarth.rotateQuat(mTiltVec, mTilt);
+		}
 		mEarth.rotateQuat(mRotateVec, mDegree);
 
 
